The settings screen fails quietly in several places. When the version check returns nothing, returns a code other than "1", or fails, the user sees nothing and no log line says why. If reading the cache size fails at startup, the version is never read and the check sends an empty version, but the only trace is a bare stack trace that does not mention this. Cache clearing and logout leave no record of whether they were confirmed or cancelled. I want readable log output for each of these outcomes, without changing what the user sees or what is sent to the server.

The screen has three flows that can end without any visible result. In `onCreate`, the cache size and the package version are read inside one try block, so an exception from `DataCleanManager.getTotalCacheSize` skips the version read. The catch only calls `e.printStackTrace()`. The existing comment above the block already says that `versionName` then stays "" and that `update()` sends that empty string. The stack trace does not say which of the two reads failed, and it does not say that the later update check will go out with an empty version.

The second flow is `update()`. Its callback `after` does something visible only when `result` is non-null and `result.code` equals "1". For a null result, or any other code, it falls through and does nothing. `exception()` has an empty body. The doc comment states this: "A null result, another code, or an exception shows nothing." Nothing shows, and nothing is logged either. When the check seems to do nothing after the "检查更新中" progress, nobody can tell whether the server said no, returned an odd code, or the call threw.

The third gap is in the two confirmation dialogs. The cache dialog's `cancle()` is empty. The whole dialog is skipped when the label reads exactly "0K". After clearing, the size is read again, and if that read fails it again goes only to `printStackTrace`. The logout dialog's `cancle()` is empty too, and its `affirm()` removes "userid", sets the in-memory id to "no", posts the "login" event and finishes, all without a trace. Since other screens react to that event, a log line saying logout was confirmed here makes an unexpected "login" event much easier to place.

I will use `android.util.Log`. It is the platform's own logging, it needs only one import, and it sends output to logcat with a tag rather than to stderr. A single `private static final String TAG = "MeShezhiActivity"` on the class keeps every line filterable. The file has no logger of its own and calls no other logging helper, so I am not inventing a convention that competes with an existing one.

For `onCreate` I considered splitting the try block so that the version is read even when the cache lookup fails. That would change what `update()` sends in that case, and the task is to diagnose, not to alter behaviour. The code comment describes the shared block as a known property. So I keep one try block and the same order of reads. I add a local `step` string that is "cache size" before the first read and "package info" before the second. The catch logs `"onCreate: reading " + step + " failed, versionName=\"" + versionName + "\""` with the exception attached. I also log the cache size and the version name once each is read. The cache size moves into a local before `setText`, which sets the same text.

Example: suppose `getTotalCacheSize` throws. Today the output is a stack trace and `versionName` is "". With the new lines, logcat shows "onCreate: reading cache size failed, versionName=\"\"" with the same exception. The label and field values stay as they are today. If instead `getPackageInfo` throws, the line reads "reading package info failed" and still shows the empty version.

For cache clearing, I read the label text once into a final local `shownSize` and use it both in the "0K" comparison and inside the anonymous dialog callback. It has to be final because the callback is an inner class. Declaring it inside the `case` is fine because no other case declares that name. When the label is "0K", a new else branch logs that no dialog is shown. `cancle()` logs the cancellation. In `affirm()`, the fresh size goes into a local `remaining`, and one line logs both the before and after values before the label is set. The catch uses `Log.e` with a message saying the read after clearing failed. `clearAllCache` itself is not wrapped, because its failure behaviour today is whatever it does and I should not change it.

For logout I log in `cancle()` and at the start of `affirm()`. I deliberately do not log the user id or anything read from `SharedPreferenceUtil`. The line says only that "userid" is being removed and the "login" event posted. The order of removal, reset, post and `finish()` stays the same.

In `update()`, `execInBackground` logs the version it is about to send, quoted so that an empty string shows up as `""` rather than as nothing. `after` gains explicit else branches. For a null result, the log says the result was null. For a code other than "1", the log gives the code. The update-available path logs the url before showing the dialog. The up-to-date path logs alongside the existing toast. The dialog's `cancle()` and `affirm()` log the user's choice, and `affirm()` logs the url it parses. `exception()` logs that the check failed. `MyAsyncTask.exception()` takes no arguments, so there is no throwable to attach, and I will not reach into the task class to find one.

The null check and `result.code.equals("1")` stay as written. A null `code` would still throw exactly as it does now, and guarding it is outside this task. I put the else branches in the existing if structure rather than restructuring it, so the toast and dialog appear under exactly the same conditions.

Example for the update path: the server answers with code "0". Today `after` runs, the outer if passes, the inner if fails, and nothing happens. With the new lines, logcat shows "update: server answered code 0, nothing shown" and the user still sees nothing. With code "1" and `newversion` true, the log shows the url first, then the same dialog appears as before.

The doc comment on `update()` becomes partly false once each outcome is logged, so I amend its last sentence to say that nothing is shown to the user and each outcome is logged. The comment above the try block in `onCreate` gets one more sentence saying the catch records which read failed. The class header comment and the other comments remain accurate.

Callers are unaffected. A fragment opens this activity with a plain intent, and a test reaches it through a host helper. Neither depends on console output, and no public name, extra, preference key or event string changes. The "login" event text, the "userid" key, the "type" extra with "women", and the version sent to `checkVersion` all stay identical.

A test should pin down that behaviour is unchanged. After logout, "userid" is gone, `SinoApplication.userId` is "no", and one "login" event is posted. With the label at "0K", no dialog appears. If the harness can capture logcat, a Robolectric-style shadow log could also check that a non-"1" code produces the code line under this tag and that a failing cache read in `onCreate` leaves `versionName` empty and logs "reading cache size failed". That is probably possible with the existing test setup, but it still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
  * 文件描述：设置
  */
 public class MeShezhiActivity extends AbstractActivity implements View.OnClickListener {
+	private static final String TAG = "MeShezhiActivity";
 	private ZitiPopwindow menuWindow;
 	private TextView tv_huancun;
 	private TextView tv_banben;
@@ -57,15 +59,21 @@
 		tv_banben = (TextView) findViewById(R.id.tv_banben);
 		findViewById(R.id.ll_clear).setOnClickListener(this);
 		// Both reads share one try block, so if the cache size lookup throws, the version is never
-		// read and versionName stays "", which update() then sends.
+		// read and versionName stays "", which update() then sends. The catch logs which of the
+		// two reads failed so that an empty version sent by update() can be traced back here.
+		String step = "cache size";
 		try {
-			tv_huancun.setText(DataCleanManager.getTotalCacheSize(this));
+			String cacheSize = DataCleanManager.getTotalCacheSize(this);
+			Log.d(TAG, "onCreate: cache size " + cacheSize);
+			tv_huancun.setText(cacheSize);
+			step = "package info";
 			PackageManager pm = getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);// 读取当前应用的包信息
 			versionName = pi.versionName;
+			Log.d(TAG, "onCreate: versionName " + versionName);
 			tv_banben.setText(versionName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: reading " + step + " failed, versionName=\"" + versionName + "\"", e);
 		}
 	}
 
@@ -75,11 +83,12 @@
 		switch (v.getId()) {
 			case R.id.ll_clear:
 				// The confirmation dialog is skipped when the shown size reads exactly "0K".
-				if(!"0K".equals(tv_huancun.getText().toString())){
+				final String shownSize = tv_huancun.getText().toString();
+				if(!"0K".equals(shownSize)){
 					PublicDialog dialog=new PublicDialog(this,"确定","确认清除缓存吗？");
 					dialog.setiPublicDialogClick(new PublicDialog.IPublicDialogClick() {
 						@Override public void cancle() {
-
+							Log.d(TAG, "clear cache: cancelled, shown size " + shownSize);
 						}
 
 						@Override public void affirm() {
@@ -87,13 +96,17 @@
 							// remains.
 							DataCleanManager.clearAllCache(MeShezhiActivity.this);
 							try {
-								tv_huancun.setText(DataCleanManager.getTotalCacheSize(MeShezhiActivity.this));
+								String remaining = DataCleanManager.getTotalCacheSize(MeShezhiActivity.this);
+								Log.d(TAG, "clear cache: " + shownSize + " before, " + remaining + " after");
+								tv_huancun.setText(remaining);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "clear cache: reading size after clearing failed", e);
 							}
 						}
 					});
 					dialog.show();
+				}else{
+					Log.d(TAG, "clear cache: shown size is 0K, no dialog shown");
 				}
 				break;
 			case R.id.ll_changepwd://修改密码
@@ -115,12 +128,14 @@
 				PublicDialog pd=new PublicDialog(this,"退出","确认退出当前账号吗？");
 				pd.setiPublicDialogClick(new PublicDialog.IPublicDialogClick() {
 					@Override public void cancle() {
+						Log.d(TAG, "logout: cancelled");
 					}
 
 					@Override public void affirm() {
 						// Only the "userid" key is removed and the in-memory id set to "no". The
 						// "login" event then goes to any subscribed screen, and this screen
 						// closes.
+						Log.d(TAG, "logout: confirmed, removing userid and posting login event");
 						SharedPreferenceUtil.removeString(MeShezhiActivity.this,"userid");
 						SinoApplication.userId="no";
 						EventBus.getDefault().post(new EvenBusBean("login"));
@@ -137,12 +152,13 @@
 	/**
 	 * Sends the current versionName. On code "1" it either asks to open data.url through an
 	 * ACTION_VIEW intent or shows a message that the app is already current. A null result,
-	 * another code, or an exception shows nothing.
+	 * another code, or an exception shows nothing to the user; each outcome is logged.
 	 */
 	private void update() {
 		new MyAsyncTask<UpdateBean>(this,"检查更新中"){
 			@Override public UpdateBean execInBackground(Void... params)
 					throws Exception {
+				Log.d(TAG, "update: checking version \"" + versionName + "\"");
 				return RemoteImpl.getInstance().checkVersion(versionName);
 			}
 
@@ -150,13 +166,15 @@
 				if(result!=null){
 					if(result.code.equals("1")){
 						if(result.data.newversion){
+							Log.d(TAG, "update: new version available at " + result.data.url);
 							PublicDialog pd=new PublicDialog(MeShezhiActivity.this,"确定","检测到新版本,确认跳转吗？");
 							pd.setiPublicDialogClick(new PublicDialog.IPublicDialogClick() {
 								@Override public void cancle() {
-
+									Log.d(TAG, "update: user declined to open new version");
 								}
 
 								@Override public void affirm() {
+									Log.d(TAG, "update: opening " + result.data.url);
 									Uri uri = Uri.parse( result.data.url);
 									Intent it = new Intent(Intent.ACTION_VIEW, uri);
 									MeShezhiActivity.this.startActivity(it);
@@ -164,15 +182,20 @@
 							});
 							pd.show();
 						}else{
+							Log.d(TAG, "update: already up to date");
 							MeShezhiActivity.this.showShortToastMessage("已是最新版本");
 						}
 
+					}else{
+						Log.w(TAG, "update: server answered code " + result.code + ", nothing shown");
 					}
+				}else{
+					Log.w(TAG, "update: result was null, nothing shown");
 				}
 			}
 
 			@Override public void exception() {
-
+				Log.e(TAG, "update: version check failed for \"" + versionName + "\"");
 			}
 		}.execute();
 	}
